Result strings made of key={value} entries are read incorrectly when a value contains a semicolon or a closing brace. Parsing the whole string throws on a value such as a;b. Looking up a single key cuts the value at its first closing brace, finds keys that only occur inside another entry's open value, and treats the requested key as a regular expression. Both ways of reading should agree on entries and return complete values, with keys taken literally. Strings that parse today must give the same map, and malformed ones must still be rejected.

Two functions read the same key={value} format, and they disagree about where a value stops. parseKeyValueMap cuts the text at every semicolon first and then takes everything up to the last closing brace of each piece. extractBracedValue runs a regular expression whose value part is [^}]*?, so it stops at the first closing brace but happily runs across semicolons. Each one mishandles a character the other copes with.

The parser's trouble is the early split. For memo={a;b};result={ok} the pieces are memo={a, then b}, then result={ok}. In the first piece the ={ is found at 4, but lastIndexOf("}") gives -1, so the substring call asks for 6 to -1 and throws. One ordinary semicolon in a free-text value therefore loses the whole string, not only that entry. I know that the payment result map falls back to a cancelled result for text that cannot be parsed, which makes this worth fixing properly.

The lookup fails more quietly. For a={{x}} and the key a it returns {x, while the parser, given the same string, stores {x}. Nothing signals that the value is short. Braces inside a value are plausible wherever a value carries structured text, so I want the complete value from both functions.

The lookup also pastes the key straight into the pattern. With axb={1};a.b={2} and the key a.b, the dot matches any character and the answer is 1, which belongs to another entry. A key such as a( does not even compile, so the catch reports it and the caller gets a question mark. A key here is a name, and comparing it as plain text gives 2 in the first case.

I could patch each function where it stands: quote the key, make the value part greedy, and teach the split a lookahead. A greedy value part would swallow following entries, though, and a lookahead would put the rules for an entry into two expressions that can drift apart again. One splitter that yields entries, used by both functions, removes the cause of the disagreement.

The rule for a semicolon needs care. While an entry has its ={ but no closing brace after it, a semicolon has to be part of the value. Once the entry is closed, a semicolon starts a new entry only if the next piece contains ={ itself; otherwise the piece continues the value. So a={{x};y} yields {x};y, because y} cannot be an entry of its own.

Counting balanced braces is the obvious alternative, and I reject it. Today a={x{y};b={2} parses to x{y and 2 even though the first value has an unmatched opening brace. A depth counter would still be inside the first value when it reaches b and would merge the two. The format promises nothing about balance, so I should not start requiring it.

The chosen rule has a property I can argue from the code. Any string the parser accepts today consists, apart from trailing empty pieces, of pieces that each have ={ and a later closing brace. Under the new rule every such piece is closed and every following piece has its own ={, so each becomes exactly one entry with the same key and value. Repeated keys still resolve to the last one, because the map is filled in order. Only strings that throw today can produce something new from the parser.

Some of those strings must go on throwing. With a={1};junk the piece junk is attached to the first entry, and taking the last closing brace would silently accept 1. I therefore treat an entry as well formed only if no semicolon follows its closing brace. The same check rejects a={1};;b={2}, which fails today on the empty middle piece. A leading semicolon gives an entry without ={, and that is rejected too.

For those failures I keep the exception type that substring raises now, StringIndexOutOfBoundsException, and a null string still fails at result!!. The message for a malformed entry becomes a fixed sentence instead of index numbers. It leaves out the entry's text, since a result string probably carries details that do not belong in an error message.

The lookup stays more forgiving than the parser, as it is now. For junk;sign={x} it finds x although the parser rejects the string, so it only asks that the matching entry is closed, not that its tail is clean. It still takes the first matching entry, and the question mark still stands for no match. An entry that never closes gives the question mark as well.

One lookup result changes on purpose. In result={x;sign={y}} the text sign={y} sits inside a value that is still open, yet the current pattern finds it after the semicolon and returns y. With shared entries the only key is result, with the value x;sign={y}, and a search for sign gives the question mark. The same reading means a={x;b={y} now parses to a single value, x;b={y, where it used to throw; the format cannot tell a forgotten brace from a value that looks like that. The reverse ambiguity remains: after a closed brace, a piece with its own ={ always begins a new entry.

With the pattern gone, nothing in the lookup compiles text supplied by a caller, so its catch block has no failure left to report. I drop it along with the regular expression and reporter imports. The signatures, including the nullable return type of the lookup, stay as they are, so callers compile unchanged. A caller that deliberately passes a pattern as the key would lose that ability; the use I know of passes the plain name sign, but remaining callers still have to be checked.

Tests should pin down memo={a;b};result={ok} giving a;b and ok, and a={{x}} giving {x} from both functions. They should cover the a.b key, the sign text inside an open value, and a={x{y};b={2} keeping its two entries. The rejected forms matter as much: a={1};junk, a={1};;b={2} and a leading semicolon must still throw in the parser, while trailing semicolons and an empty string must not.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for config-file cleanup, for parsing semicolon-separated key={value} result
- * strings into a payment result map, and for checking whether an activity or context is still
- * usable for fragment work. The object also serves as a Gson ObjectConstructor that yields empty
- * LinkedHashMaps.
+ * strings into a payment result map or looking up one key in them, and for checking whether an
+ * activity or context is still usable for fragment work. Both ways of reading a result string
+ * share one splitter, so they agree on where a value ends. The object also serves as a Gson
+ * ObjectConstructor that yields empty LinkedHashMaps.
  */
 package app.utils
 
@@ -17,16 +18,40 @@
 import com.google.gson.internal.ObjectConstructor
 import java.io.File
 import java.lang.reflect.Method
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 import org.koin.core.module.Module
 import pay.PayContext
-import report.ErrorReporter
 import trace.ErrorTracer
 
 object AppUtils : ObjectConstructor<Any> {
     @JvmField
     var method: Method? = null
+
+    private const val ENTRY_SEPARATOR = ';'
+    private const val VALUE_OPEN = "={"
+    private const val VALUE_CLOSE = '}'
+
+    /**
+     * One key={value} entry of a result string. The value runs from the first ={ to the last }.
+     */
+    private class BracedEntry(private val text: String) {
+        private val openPos = text.indexOf(VALUE_OPEN)
+        private val valuePos = openPos + VALUE_OPEN.length
+        private val closePos = text.lastIndexOf(VALUE_CLOSE)
+
+        // key and value may only be read when this is true.
+        val isClosed: Boolean
+            get() = openPos >= 0 && closePos >= valuePos
+
+        // A separator behind the closing brace means that stray text follows the entry.
+        val isWellFormed: Boolean
+            get() = isClosed && text.indexOf(ENTRY_SEPARATOR, closePos) < 0
+
+        val key: String
+            get() = text.substring(0, openPos)
+
+        val value: String
+            get() = text.substring(valuePos, closePos)
+    }
 
     /**
      * Clears the given system property and deletes its config file from external storage.
@@ -61,17 +86,14 @@
 
     @JvmStatic
     fun parseKeyValueMap(result: String?): java.util.HashMap<String, String> {
-        // Each entry needs ={ and a later }, or substring throws; trailing empty entries are
-        // dropped first, and for "a={1};b={x}" the map is a→1, b→x.
-        val keyValues = result!!.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // Each entry needs ={ and a later } with no stray piece behind it, or this throws; for
+        // "a={1};b={x;y}" the map is a→1, b→x;y.
         val kvMap = java.util.HashMap<String, String>()
-        for (kv in keyValues) {
-            val pos = kv.indexOf("={")
-            val key = kv.substring(0, pos)
-            val k = key + "={"
-            val pos1 = kv.indexOf(k)
-            val valEndPos = kv.lastIndexOf("}")
-            kvMap[key] = kv.substring(pos1 + k.length, valEndPos)
+        for (entry in splitEntries(result!!)) {
+            if (!entry.isWellFormed) {
+                throw StringIndexOutOfBoundsException("Malformed key={value} entry in result string")
+            }
+            kvMap[entry.key] = entry.value
         }
         return kvMap
     }
@@ -102,19 +124,11 @@
 
     @JvmStatic
     fun extractBracedValue(source: String, key: String): String? {
-        var match = "?"
-        try {
-            // key is used as regex text; for source "a={1};b={2}" and key "b" the result is "2",
-            // and "?" is returned when nothing matches or compiling fails.
-            val p: Pattern = Pattern.compile("(^|;)${key}=\\{([^}]*?)\\}")
-            val m: Matcher = p.matcher(source)
-            if (m.find()) {
-                match = m.group(2)
-            }
-        } catch (t: Throwable) {
-            ErrorReporter.report(t)
-        }
-        return match
+        // key is compared literally and the first closed entry wins; for source "a={1};b={2}" and
+        // key "b" the result is "2", and "?" is returned when nothing matches. Malformed entries
+        // elsewhere in source are skipped, unlike in parseKeyValueMap.
+        val entry = splitEntries(source).firstOrNull { it.isClosed && it.key == key }
+        return entry?.value ?: "?"
     }
 
     @JvmStatic
@@ -156,5 +170,28 @@
             .findFragmentByTag(tag) == null)
     }
 
+    /**
+     * Splits a result string into its entries; trailing empty pieces are dropped first.
+     */
+    private fun splitEntries(source: String): List<BracedEntry> {
+        // A semicolon belongs to the value while the entry has no closing brace yet, and also when
+        // the piece after it has no ={ and so cannot be an entry of its own.
+        val texts = ArrayList<StringBuilder>()
+        var hasKey = false
+        var isOpen = false
+        for (piece in source.split(ENTRY_SEPARATOR).dropLastWhile { it.isEmpty() }) {
+            val openPos = piece.indexOf(VALUE_OPEN)
+            if (isOpen || (hasKey && openPos < 0)) {
+                texts[texts.size - 1].append(ENTRY_SEPARATOR).append(piece)
+                isOpen = isOpen && piece.indexOf(VALUE_CLOSE) < 0
+            } else {
+                texts.add(StringBuilder(piece))
+                hasKey = openPos >= 0
+                isOpen = hasKey && piece.indexOf(VALUE_CLOSE, openPos + VALUE_OPEN.length) < 0
+            }
+        }
+        return texts.map { BracedEntry(it.toString()) }
+    }
+
     override fun construct(): Any = LinkedHashMap<Any, Any>()
 }
